Tapping a delete mark in the photo grid of the device form reports the index the tile had when it was last drawn, not the index it has when it is tapped. Removal shifts later tiles down, but the old tile stays on screen with its old index until the grid redraws. A second quick tap in that window can then remove the photo that moved into that place. A delete tap should always act on the photo the user sees, and a tap on a tile that is already gone or empty should do nothing.

Today `getView` does three jobs on every bind. It looks up the image, hint and delete views with `findViewById`. It decides whether the delete mark shows. On filled tiles it installs a fresh anonymous click listener on the delete view. That listener captures the `final int position` of that bind. When tapped, it calls `listener.onItemRemoved(position)` and then `notifyDataSetChanged()`.

The adapter's contract says the listener must update the list before the redraw that follows the tap. Calling `notifyDataSetChanged()` only schedules that redraw; it does not rebind views on the spot. Until the next layout pass, the tapped tile is still on screen, its delete mark is still visible, and its click listener still holds the old index.

Here is a concrete case with `removableFrom` 2, which the fragment uses when it passes a listener. The list is [A, B, C, D], with C and D filled. A tap on C's mark reports 2. If the fragment removes the entry, the list becomes [A, B, D]. A second tap on the same mark before the redraw reports 2 again, and D is removed although the user never touched it. If the fragment instead clears the tile's resource, the second call repeats the report for an emptied tile. That is harmless only if the fragment happens to tolerate it. The same stale index also hits any tap made after the fragment has changed the list on its own but before it asks for a redraw.

The root cause is that the delete action is keyed on a bind-time index, not on the item the tile shows. `getItemId` returns the index too, and its comment already warns that ids shift after a removal. So ids offer no stable handle either.

I keep the index-based ids and the listener's `onItemRemoved(int)` signature, since the fragment implements that interface. I make the tap resolve its target at tap time. Each inflated tile gets a small view holder. It keeps the three child views and the `UploadImagePosition` the tile was last bound to. The holder is stored as the tag of the row view. The delete view gets one click listener when the tile is inflated, and that listener reads the holder. Each bind then only updates `holder.item`, so the listener always knows which item the tile shows right now.

On a tap, the adapter searches `positions` for that item and takes its current index. I compare by identity with `==`, not with `indexOf`. `indexOf` would use `equals`, and two tiles with equal data could be confused if `UploadImagePosition` defines value equality. Identity is the right notion, because the tile shows one specific entry of the list. If the item is no longer in the list, the tap is ignored.

If the item is still there but is no longer removable, the tap is ignored as well. That covers a tile that has lost its image, or one that has moved below `removableFrom`. For this I pull the removability rule into one private method: `removableFrom > 0`, index at or past `removableFrom`, a non-null `listener`, and a non-null resource on the entry. The bind uses the same method to set the mark's visibility, so "shows a mark" and "accepts a tap" cannot drift apart. The old inline condition lacked the resource check only because it sat inside the filled branch, so the visible result of the bind is unchanged.

With the new code, the example above plays out differently. The first tap on C finds C at index 2, reports 2 and asks for a redraw. A second tap before the redraw searches for C, finds nothing if it was removed, and returns. If the fragment cleared C's resource instead, the search finds C at 2, but the removability check fails on the null resource and the tap is dropped. D is untouched in both cases. A single ordinary tap still reports exactly the index the old code reported, because the list has not changed since the bind. For the fragment the normal path looks identical.

I considered re-reading the index from a tag set on the delete view at each bind. That still gives the bind-time index, so it does not close the window. Another option is to disable the mark right after the first tap. That handles double taps but not the case where the list changes for other reasons before a redraw, and it adds state that every bind must reset. Looking the item up at tap time handles both.

The holder also removes a small oddity. Until now, empty tiles kept whatever click listener a previous filled bind had left on a recycled view. Only the `GONE` visibility kept that listener from firing. Now every tile carries the same listener from inflation, and that listener checks removability itself. When `listener` is null, which is the fragment's other use with `removableFrom` 0, the mark never shows, and the check refuses before the listener is ever called. Glide loading, the placeholder, the empty-tile image and hint handling stay as they are; they only go through the holder's views.

Several comments must follow. The file header says removal goes through the listener before the redraw. It should also say taps look up their tile at tap time. The class Javadoc says a tap reports "the index"; it should say the current index and mention ignored taps. The `getItemId` note should say that delete taps do not rely on the id. The comment inside `getView` about the listener capturing the bind position becomes false and goes away, and the recycling comment gains a sentence about the listener being attached once per view.

A test should pin down the double-tap case. Use a list of four positions with the last two filled, `removableFrom` 2, and a listener that removes the reported entry. Perform two clicks on the third tile's delete view without a layout pass in between. Expect exactly one callback, with index 2, and expect the fourth entry to survive. A second case should use a listener that nulls the resource instead of removing the entry, and also expect a single callback. A third should check that with `removableFrom` 0 and a null listener, a click on a filled tile's delete view does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws each UploadImagePosition as one tile and reuses recycled tile views. The adapter never
  * changes the positions list itself. Removal works only through the listener, which must update
- * the list before the redraw that follows the tap.
+ * the list before the redraw that follows the tap. A tap finds its tile's index at tap time, so
+ * taps that arrive before that redraw never reach a tile that shifted into the tapped place.
  */
 package com.torsanor.app.ui.service.share.collect;
 
@@ -22,12 +23,24 @@
 /**
  * Grid of photo tiles for the device form. An empty tile shows its hint; a filled one shows the
  * image. Tiles from index removableFrom on (0 means none) get a delete mark while they hold an
- * image; tapping it reports the index to the listener and redraws the grid.
+ * image; tapping it reports the tile's current index to the listener and redraws the grid. A tap
+ * on a tile that has since left the list or lost its image does nothing.
  */
 public class UploadImageAdapter extends BaseAdapter {
 
     public interface OnItemRemovedListener {
         void onItemRemoved(int position);
+    }
+
+    /**
+     * Child views of one tile and the item it was last bound to. The delete listener reads item
+     * when tapped, so it always acts on what the tile shows.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView hint;
+        View delete;
+        UploadImagePosition item;
     }
 
     private final Activity activity;
@@ -64,44 +77,81 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the index, so ids shift after a removal.
+        // The id is the index, so ids shift after a removal. Delete taps do not rely on it; they
+        // look their tile up in the list again.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view keeps its old state, so each branch below sets the image and both
-        // visibilities again.
+        // visibilities again. The delete listener is attached once per view and finds the
+        // tile's current index when tapped.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_upload_image, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder.hint = (TextView) convertView.findViewById(R.id.hint);
+            holder.delete = convertView.findViewById(R.id.delete);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(holder);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.image);
-        TextView hint = (TextView) convertView.findViewById(R.id.hint);
-        View delete = convertView.findViewById(R.id.delete);
         UploadImagePosition item = getItem(position);
-        hint.setText(item.getHint());
+        holder.item = item;
+        holder.hint.setText(item.getHint());
         if (item.getResource() == null) {
-            image.setImageResource(R.drawable.ic_share_plug_addphoto);
-            hint.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
+            holder.image.setImageResource(R.drawable.ic_share_plug_addphoto);
+            holder.hint.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(View.GONE);
         } else {
             String path = item.getResource().getFilePath();
             boolean remote = path.startsWith("http://") || path.startsWith("https://");
             Glide.with(fragment).load(remote ? path : new File(path)).placeholder(R.drawable.ic_default_image)
-                    .centerCrop().into(image);
-            hint.setVisibility(View.GONE);
-            boolean removable = removableFrom > 0 && position >= removableFrom && listener != null;
-            delete.setVisibility(removable ? View.VISIBLE : View.GONE);
-            // The listener is set on every filled tile but can be tapped only while the mark is
-            // visible. It captures the position of this bind.
-            delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemRemoved(position);
-                    notifyDataSetChanged();
-                }
-            });
+                    .centerCrop().into(holder.image);
+            holder.hint.setVisibility(View.GONE);
+            holder.delete.setVisibility(isRemovable(position) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
+
+    /**
+     * Whether the tile at this index shows a delete mark: it must hold an image, lie at or after
+     * removableFrom, and a listener must be set.
+     */
+    private boolean isRemovable(int position) {
+        return removableFrom > 0 && position >= removableFrom && listener != null
+                && positions.get(position).getResource() != null;
+    }
+
+    /**
+     * Reports the tapped tile by its index at tap time. A tap on a tile that is no longer in the
+     * list, or no longer removable, is ignored, so a second tap before the redraw cannot remove
+     * the tile that has shifted into its place.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        int current = indexOfItem(holder.item);
+        if (current < 0 || !isRemovable(current)) {
+            return;
+        }
+        listener.onItemRemoved(current);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(UploadImagePosition item) {
+        // Compares by identity, so two tiles that hold equal data are never confused.
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
